A one-shot read of the store, meaning any case other than 0, fails outright when the read ends in an IOException. This happens even if the cache already holds a value from the running collection. Callers that would accept a slightly old value have no way to ask for one. Let whoever builds the continuation opt in to receiving the held value when the read fails that way. With nothing held, the original failure must still surface. The choice is off by default, existing construction behaves as today, and other failures, cancellation included, always propagate.

The class has two bodies over the same flow. Case 0 collects into an ObserveCollector that is given owner.latest, and every other index awaits ObserveHelper.first and returns its value. The one-shot body never looks at owner.latest. If the store hits a transient read error, the caller gets an exception although a usable value may be sitting in the same FlowCache. That is reasonable as a default, but there is no way to choose otherwise.

A failure can reach the one-shot body by two routes, and both matter. If ObserveHelper.first fails without suspending, the exception comes straight out of the call in the label 0 branch. If it suspends first, the failure arrives later as the result, and ResultKt.throwOnFailure raises it in the label 1 branch. Handling only the first route would make the option depend on timing, which is worse than not having it. I therefore catch in both places and let one private helper, latestOrThrow, decide what happens next.

I make this a constructor option, useLatestOnReadError, and not a third case index. Today any index other than 0 means the one-shot read, so giving 2 a meaning of its own would quietly change what that number does. The option also isn't a different body: the flow, the labels and the successful result are all the same. The existing three-argument constructor stays and delegates with false, so current construction compiles and behaves as before.

The catch is limited to IOException. Catching Throwable would also swallow cancellation, and a cancelled coroutine would then carry on with an old value as if nothing had happened. It would also hide programming errors. An IOException, including its subclasses, is the natural sign that reading the stored data failed, and that is the one situation where an earlier value is a sensible answer. I leave owner.store.data() outside the try, because it probably only hands over the flow while the actual reading happens under ObserveHelper.first.

Take a one-shot continuation where owner.latest holds "B" and the read suspends and then fails with an IOException. Under the present lines, label is 1, throwOnFailure throws, and the caller sees the exception. With the option set, the same throw is caught, latestOrThrow reads "B" from the reference, and the body returns "B". Without the option, latestOrThrow throws the very exception it was handed, so the caller sees the same object as now.

Now take the same failure with the option set and null in owner.latest, for example because nothing has been collected yet. Returning null would look like a successful read that found nothing, and the caller could not tell the two apart. The helper therefore rethrows the IOException when the reference is empty. The held value is read at the moment of failure and not when the continuation is built, so anything the collection stores while the read is suspended still counts.

The option has to survive create. That function builds a fresh ObserveFlowContinuation from owner, the new continuation and an index of 0 or 1, and the work most likely runs on that copy. If the flag stayed behind on the template object, it would compile and do nothing. I pass it on in both branches of create, even though case 0 ignores it, so that a copy always has the same settings as the object it came from. The header comment says plainly that case 0 ignores the option.

The suspension protocol is unaffected. In the label 0 branch, this.label is still set to 1 before ObserveHelper.first is called, and a returned marker passes through the try untouched to the comparison with suspended. The fallback value is an ordinary result, so the body finishes with it directly. The first throwOnFailure in the label 0 branch stays uncaught, because a failure delivered before the read has started is not a read error.

One assumption needs checking outside this class: that owner.latest holds the same kind of value as the flow emits. The collector is probably a plain store into that reference, but if it converts what it receives, the fallback would hand a one-shot caller the wrong type. The body returns Any?, so the compiler would not notice. A one-shot caller that opts in should confirm this first.

Tests should cover the one-shot body with the option on, failing both directly and after a suspension, and expect the held value each time. They should also pin that an empty reference rethrows the same IOException, that the option off rethrows even with a value held, and that a cancellation is never replaced. At least one test should go through create and not call invokeSuspend on the first object, because that is where a lost flag would show.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two coroutine bodies over owner.store.data(), chosen by caseIndex. Case 0 collects
  * the flow into an ObserveCollector given owner.latest and finishes with Unit once collection
- * ends. Any other index awaits ObserveHelper.first on the same flow and returns its value. Both
- * bodies follow the same label scheme: label 0 starts the work and sets label 1 before it can
- * suspend, and on resume label 1 only checks the delivered result.
+ * ends. Any other index awaits ObserveHelper.first on the same flow and returns its value. When
+ * useLatestOnReadError is set and that read fails with an IOException, the value held by
+ * owner.latest is returned instead, or the failure is thrown if nothing is held. Case 0 ignores
+ * the option. Both bodies follow the same label scheme: label 0 starts the work and sets label 1
+ * before it can suspend, and on resume label 1 checks the delivered result.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 class ObserveFlowContinuation : SuspendLambda, TwoArgFunction {
@@ -16,10 +19,22 @@
     val caseIndex: Int
     @JvmField
     val owner: FlowCache
+    // Only the one-shot read looks at this; the collecting body ignores it.
+    @JvmField
+    val useLatestOnReadError: Boolean
 
-    constructor(owner: FlowCache, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
+    constructor(owner: FlowCache, continuation: Continuation<Any?>?, caseIndex: Int) :
+        this(owner, continuation, caseIndex, false)
+
+    constructor(
+        owner: FlowCache,
+        continuation: Continuation<Any?>?,
+        caseIndex: Int,
+        useLatestOnReadError: Boolean
+    ) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.owner = owner
+        this.useLatestOnReadError = useLatestOnReadError
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,11 +53,21 @@
         val caseIndex = this.caseIndex
         val owner = this.owner
         // The copy only ever holds 0 or 1, and each of these picks the same invokeSuspend branch
-        // the original index would.
+        // the original index would. The read-error option is copied along unchanged.
         return when (caseIndex) {
-            0 -> ObserveFlowContinuation(owner, continuation, 0)
-            else -> ObserveFlowContinuation(owner, continuation, 1)
+            0 -> ObserveFlowContinuation(owner, continuation, 0, useLatestOnReadError)
+            else -> ObserveFlowContinuation(owner, continuation, 1, useLatestOnReadError)
         }
+    }
+
+    // Settles a one-shot read that failed with an IOException: the value held by owner.latest if
+    // the option is set and there is one, otherwise the failure itself. The reference is read only
+    // now, so a value collected while the read was suspended is used as well.
+    private fun latestOrThrow(failure: IOException): Any? {
+        if (!useLatestOnReadError) {
+            throw failure
+        }
+        return owner.latest.get() ?: throw failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -78,7 +103,12 @@
                 var value = result
                 if (label != 0) {
                     if (label == 1) {
-                        ResultKt.throwOnFailure(value)
+                        // A read that fails after suspending delivers its failure here.
+                        try {
+                            ResultKt.throwOnFailure(value)
+                        } catch (e: IOException) {
+                            value = latestOrThrow(e)
+                        }
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -89,7 +119,12 @@
                     this.label = 1
                     // On the direct path the first value is returned as it is. On resume, that
                     // value arrives as result in the label-1 branch instead.
-                    value = ObserveHelper.first(source, this)
+                    // A read that fails without suspending throws from the call itself.
+                    try {
+                        value = ObserveHelper.first(source, this)
+                    } catch (e: IOException) {
+                        value = latestOrThrow(e)
+                    }
                     if (value === suspended) {
                         value = suspended
                     }
